The "more" page of a home card puts every item into the grid at once, yet its refresh layout already has a load-more footer and reports that more data exists. Nothing answers a pull-up, so the footer has no purpose, and a long card fills the grid in one go. The page should show the card's items a few full rows at a time and add the next rows when the user pulls up. Once everything is shown, the footer should say so. Pull-to-refresh should start again from the first rows. Card types and item selection stay as they are today.

Today populateVideos clears videoList and fills it straight from the card. For card types other than "2_1A3+3A" it takes the first data item of each element whose data list is not empty. For "2_1A3+3A" it copies cardBeanDataList and drops its first two entries. It then calls notifyDataSetChanged on the adapter and finishRefresh on the layout. Everything the card yields goes into the grid in one pass.

Meanwhile initViews installs a DefaultRefreshFooter, sets a footer height, turns auto load-more off and calls setNoMoreData(false). So the layout is told that more data exists and is given a footer to show it, but only setOnRefreshListener is ever registered. A pull-up probably plays a footer animation that leads nowhere. That is the gap: the footer was plainly meant for paging, and the paging was never built.

I want the grid to page through the items the card already provides. I still fetch nothing new, because the fragment has no data source besides its arguments, and refresh() already documents that. The sensible split is to keep two lists. One holds every item the card yields, which I'll call allVideos. The other is videoList, which stays the adapter's list and holds only the leading part paged in so far. Because the adapter was built around videoList and the field's comment says it is only changed in place, I keep that contract. videoList is still cleared and appended to, never replaced.

I considered slicing the card's elements by page index instead, recomputing from card.getElement() each time. That would repeat the type switch and the "2_1A3+3A" trimming on every pull-up. It would also make the empty-data-list skipping produce uneven pages. Building the full list once in populateVideos keeps the selection rules in one place. Every page is then a plain slice of an already ordered list.

The page size should be a multiple of the three grid columns, so every page but the last fills whole rows. The span lookup and GridSpaceItemDecoration are both set up for three columns. I'll use 18, six rows, as a constant next to the other fields. It is big enough to fill a phone screen, so the footer isn't reached immediately.

populateVideos becomes: if there is a card with elements, clear allVideos and fill it with exactly the rules used today, then clear videoList and page in the first slice. After that it notifies the adapter and stops the refresh animation as before. Then it calls setNoMoreData with whether videoList already holds everything. The comment's promise that a missing card or missing elements leave the old content alone still holds for both lists, since neither is touched in that branch. I leave the log line's text untouched.

The paging step itself is a small helper. It copies allVideos from index videoList.size() up to the smaller of that index plus the page size and allVideos.size(), and returns how many it moved. It relies on videoList always being a prefix of allVideos. That holds because videoList is only ever cleared together with a rebuild of allVideos, or extended by this helper.

The load-more handler calls the helper and notifies the adapter with notifyDataSetChanged. I could use notifyItemRangeInserted, but I don't know whether HomeMoreCardAdapter maps list positions one to one onto adapter positions. It probably does, but the rest of the file only uses notifyDataSetChanged, and I'd rather not assume. The handler then ends the footer animation with finishLoadMoreWithNoMoreData when everything is shown, or with finishLoadMore otherwise. I register the handler in initViews right after the refresh listener, as an anonymous OnLoadMoreListener, which needs imports for the listener, RefreshLayout and NonNull. I name the callback parameter layout so it doesn't shadow the refreshLayout field.

Lifecycle needs care. setupRecyclerView creates videoList only when it is null, so a recreated view keeps its items. allVideos has to be created the same way next to it. Otherwise a recreated view would keep a paged-in videoList while allVideos is empty or out of step. Creating both lazily in the same place keeps them consistent across view recreation. I'll reword the comment there to cover both lists and the page position. onDestroy clears and nulls videoList, and allVideos gets the same treatment.

Pull-to-refresh goes through HomeDefaultMoreRefreshListener into refresh() and then populateVideos. That rebuilds allVideos, resets videoList to the first page and recomputes the no-more-data flag. That clears a footer left in the no-more-data state by earlier paging, which is the behaviour the task asks for. refresh() still rebuilds from the arguments it already holds, so its comment stays true.

Take a card of a normal type with 40 elements, each holding at least one data item. Today videoList gets all 40 at once and pulling up achieves nothing. With paging, the first populate shows 18 and sets no-more-data to false. The first pull-up brings the grid to 36 and ends with finishLoadMore. The second brings it to 40 and ends with finishLoadMoreWithNoMoreData, after which the footer shows that nothing remains.

Now a "2_1A3+3A" card with a passed list of 5 items. Today the grid shows the last 3. With paging, allVideos holds those same 3 and the first page shows all of them. Since 3 is not below 3, setNoMoreData(true) is set at once and the footer never offers more. With a passed list of 1 item, allVideos stays empty, the grid is empty as before, and no-more-data is set immediately.

Other edge cases follow from the same rules. A card that yields exactly 18 items shows them all on the first page and marks no more data, with no pointless extra pull. With no card at all, both lists stay empty, the flag becomes true and the footer stays quiet. A pull-up that arrives after everything is shown adds nothing and only repeats the no-more-data finish. The helper returns zero in that case, so nothing breaks.

A test should pin down the slices: first page size, each step after a pull-up, and the final partial page for counts like 40, 18, 3 and 0. It should also check the no-more-data flag after populate and after each load. It should confirm that a refresh after paging returns to exactly the first page. Finally it should confirm that the item selection for both card types matches today's results once every page is loaded.

@@ -21,6 +21,9 @@
 
 import com.ahmobile.android.tvclient.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import android.support.annotation.NonNull;
 import com.video.androidsdk.log.LogEx;
 import com.talletia.fragmentlib.SupportFragment;
 import com.talletia.iptvclient.android.common.BaseApp;
@@ -48,12 +51,22 @@
     private String tag = HomeDefaultMoreFragment.class.getSimpleName();
     private long lastUpdateTime = 0;
 
-
-    /**
-     * Items shown in the grid. The list is created in setupRecyclerView and shared with the
-     * adapter, so it is only changed in place.
+    /**
+     * Number of items paged into the grid at a time; a multiple of the three grid columns so
+     * every page but the last fills whole rows.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Items shown in the grid so far, always the leading part of allVideos. The list is created
+     * in setupRecyclerView and shared with the adapter, so it is only changed in place.
      */
     private ArrayList<CardElementDataBean> videoList;
+    /**
+     * Every item the card provides, in grid order. Built by populateVideos and paged into
+     * videoList when the user pulls up.
+     */
+    private ArrayList<CardElementDataBean> allVideos;
     /**
      * Full data list passed under "CardBeanDataList" and read only for the "2_1A3+3A" card type.
      */
@@ -86,35 +99,68 @@
     }
 
     /**
-     * Rebuilds videoList from the card. Other card types add the first data item of each element
-     * and skip elements with an empty data list, so elements holding 3, 0 and 2 items give 2
-     * entries. For type "2_1A3+3A" the passed list is copied and its first two items removed, so 5
-     * items give 3, and fewer than 2 leave the grid empty. With no card or no elements the list
-     * keeps its old content; either way the adapter is notified and any refresh animation stops.
+     * Rebuilds allVideos from the card and shows its first page in videoList. Other card types add
+     * the first data item of each element and skip elements with an empty data list, so elements
+     * holding 3, 0 and 2 items give 2 entries. For type "2_1A3+3A" the passed list is copied and
+     * its first two items removed, so 5 items give 3, and fewer than 2 leave the grid empty. Only
+     * the first PAGE_SIZE items are shown; pulling up pages in the rest. With no card or no
+     * elements both lists keep their old content; either way the adapter is notified, any refresh
+     * animation stops and the footer is told whether more items remain.
      */
     private void populateVideos(){
         if(card!=null && card.getElement()!=null) {
-            videoList.clear();
+            allVideos.clear();
             if (!TextUtils.equals(card.getType(), "2_1A3+3A")) {
                 // take the first data item of every element
                 for (int i = 0; i < card.getElement().size(); i++) {
                     if (card.getElement().size() > i
                             && card.getElement().get(i).getDataList().size() > 0) {
                         CardElementDataBean dataBean = card.getElement().get(i).getDataList().get(0);
-                        videoList.add(dataBean);
+                        allVideos.add(dataBean);
                     }
                 }
             } else {
                 if (cardBeanDataList != null && cardBeanDataList.size() > 1) {
-                    videoList.addAll(cardBeanDataList);
-                    videoList.remove(0);
-                    videoList.remove(0);
+                    allVideos.addAll(cardBeanDataList);
+                    allVideos.remove(0);
+                    allVideos.remove(0);
                 }
             }
+            videoList.clear();
+            appendNextPage();
         }
         LogEx.d(tag, "mListVideoAll=" + videoList.size());
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(videoList.size() >= allVideos.size());
+    }
+
+    /**
+     * Copies the next PAGE_SIZE items of allVideos after the ones already in videoList and
+     * returns how many were copied, 0 once everything is shown.
+     */
+    private int appendNextPage() {
+        int start = videoList.size();
+        int end = Math.min(start + PAGE_SIZE, allVideos.size());
+        for (int i = start; i < end; i++) {
+            videoList.add(allVideos.get(i));
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Shows the next page after a pull-up and ends the footer animation, marking that no more
+     * data remains once every item is shown.
+     */
+    private void loadMoreVideos() {
+        if (appendNextPage() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (videoList.size() >= allVideos.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initViews(View view) {
@@ -149,6 +195,12 @@
             titleView.setText(card.getTitle());
         }
         refreshLayout.setOnRefreshListener(new HomeDefaultMoreRefreshListener(this));
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                loadMoreVideos();
+            }
+        });
 
         ViewUtils.adaptView(view.findViewById(R.id.title_rlayout));
         ViewUtils.adaptView(backBtn);
@@ -157,10 +209,13 @@
     }
 
     private void setupRecyclerView(){
-        // The list is created only once, so a recreated view keeps the same items and the new
-        // adapter shows them.
+        // The lists are created only once, so a recreated view keeps the same items and pages
+        // and the new adapter shows them.
         if (videoList == null) {
             videoList = new ArrayList<>();
+        }
+        if (allVideos == null) {
+            allVideos = new ArrayList<>();
         }
         adapter = new HomeMoreCardAdapter(activity, videoList);
         // Three spans per row. HomeMoreSpanSizeLookup receives this fragment and the manager to
@@ -187,6 +242,10 @@
             videoList.clear();
             videoList = null;
         }
+        if (allVideos != null) {
+            allVideos.clear();
+            allVideos = null;
+        }
         if (card != null) {
             card = null;
         }
